When a navigator selection wraps a workspace resource rather than a design element, the property sections find no Notes design element and show nothing. The same resource selected on its own resolves fine. A wrapped selection should resolve to the same Notes design element as the bare object it wraps. Otherwise identical selections behave differently depending on which view produced them.

The method handles two routes to a Notes design element. It unwraps a `DesignerSelection` only to look for an `IDesignElement` or one of the four special metamodel descriptors. It accepts a bare `IResource` only in the `else if` branch, which is reached when the first element is not a `DesignerSelection`. `getSelectionObject()` returns a plain `Object`, so a wrapped resource is probably possible. When that happens, neither check inside the branch matches, `ele` stays null, `nele` is never set, and the method returns null. Callers such as the info, id, fields and security sections then get no element, although the same resource selected directly would resolve through `DominoResourcesPlugin.getNotesDesignElement((IResource)sel)`.

The root cause is that the resolution rules are split by wrapper. The `IDesignElement` check runs twice, once on the wrapped object and once on the bare one. The `IResource` check runs only on the bare one. I could add a second copy of the resource lookup inside the `DesignerSelection` branch. I prefer to unwrap once instead. After the special-descriptor check, which still returns early when it finds something, I reassign `sel` to the wrapped object. The `else if` becomes a plain `if`, so the resource check and the design-element check run on whatever object is being resolved. This removes the duplicated `IDesignElement` test at the top of the branch, and no path can miss a rule again. The local `ele` and the rule that a design element overrides the resource lookup stay as they are.

Example: a `DesignerSelection` whose object is an `IResource` for a file in the NSF project. Today it yields null. With the change, `sel` becomes that resource, `nele` comes from the resource lookup, `ele` stays null, and the resource's element is returned. A `DesignerSelection` wrapping an `IDesignElement` still ends with `ele` set and `nele` taken from `getNotesDesignElement(ele)`, as now. A bare `IResource` or bare `IDesignElement` takes exactly the path it takes today. A wrapped metamodel descriptor for the about, using, icon or database-script document still returns the special element first. If no special element is found, the descriptor continues as the object to resolve. It is probably neither a resource nor a design element, so the result is still null.

There is one edge case. Previously, a `DesignerSelection` that was itself an `IDesignElement` would have been used directly. Now the wrapped object is tested instead. `DesignerSelection` is a wrapper and probably never implements `IDesignElement`, so I accept this. A wrapped object that is both a resource and a design element resolves with the design element winning, the same as a bare one.

The comments around the two checks describe the old split, including the claim that the design-element check is not tied to the branch above. I need to reword them to match. A test should pin four cases: a wrapped resource now returns the same element as the bare resource, a wrapped design element is unchanged, a special descriptor still returns early, and an empty or non-structured selection still returns null.

@@ -34,9 +34,6 @@
 		    IDesignElement ele=null;
 		    if (sel instanceof DesignerSelection) {
 		    	Object selObj = ((DesignerSelection)sel).getSelectionObject();
-		        if(selObj instanceof IDesignElement) {
-		        	ele = (IDesignElement)selObj;
-		        }
 	        	// For the about, using, icon and database-script descriptors, the special element
 	        	// comes from the selection's project and short-circuits everything below. If none
 	        	// is found, the method carries on and can still return null.
@@ -53,16 +50,20 @@
 	            	}
 	            }
 
-		    }else if(sel instanceof IResource) {
+	        	// From here on the wrapped object is resolved exactly like a bare selection, so a
+	        	// wrapped resource is looked up just as a selected resource is.
+	        	sel = selObj;
+		    }
+		    if(sel instanceof IResource) {
 		    	nele = DominoResourcesPlugin.getNotesDesignElement((IResource)sel);
 		    }
-	        // The element itself may be the design element, and this is not tied to the
-	        // DesignerSelection branch above.
+	        // The object, bare or unwrapped from a DesignerSelection, may itself be the
+	        // design element.
 	        if(sel instanceof IDesignElement) {
 	        	ele = (IDesignElement)sel;
 	        }
-	        // A design element found by either route overrides the resource-based lookup. With
-	        // neither found, nele stays whatever the IResource branch set, or null.
+	        // A design element overrides the resource-based lookup. With none found, nele stays
+	        // whatever the resource lookup set, or null.
 	        if(ele!=null) {
 	        	nele = DominoResourcesPlugin.getNotesDesignElement(ele);
 	        }
